A push notification held back during the quiet period does not come back the way it went in. Any number that fits in an int returns as an int, so a long extra is lost to callers that read it as a long. A double, float or other value type makes the read throw a RuntimeException, which skips the clean-up, so the same stored event fails on every later read. String arrays come back as meaningless text.

The held-back notification should round-trip with each extra's original type: strings, ints, longs, booleans, doubles, floats, shorts, bytes, chars and string arrays. Events saved before this change must still be read as they are today. Instead of throwing, a value that cannot be restored should be skipped with a warning.

Today savePushNotificationUnderQuietPeriod turns the incoming Bundle into a JSONObject with toJson. It stores the text under PUSH_NOTIFICATION_QUIET_EVENT, but only if the new priority is at least the stored one. getPushNotificationUnderQuietPeriod parses that text again and rebuilds a Bundle by looking at what the JSON parser produced. That is the weak point. The JSON text keeps no record of the Java type a value had in the Bundle, and the reader can only guess from the parsed object. So a long that fits in an int comes back as Integer and is put with putInt. A float or double comes back as Double, which falls into the else branch and throws.

The throw is the worst part. It is a RuntimeException, so the JSONException catch does not take it, and the cleanUp removal below the catch never runs. The caller in the GCM intent service passes cleanUp as true, so the stored event is meant to be drained. With a double in it, the event stays in preferences and the next read throws again, every time. One odd extra blocks every later read until a save of the same or higher priority overwrites the event.

Here is a concrete case. Save a Bundle with priority "2", count as the long 5L and score as the double 1.5. Today the stored text is roughly {"priority":"2","count":5,"score":1.5}. On read, count comes back as Integer 5 and goes through putInt, so a getLong("count") on the result yields 0 instead of 5. Then score is a Double and the method throws before cleanUp. Under the new lines the same save also writes a companion object, {"priority":"string","count":"long","score":"double"}. The read then puts count with putLong(5) and score with putDouble(1.5), and cleanUp removes both keys.

I want type fidelity without breaking events already on disk, so I leave the event format alone. The event stays a flat key-to-value JSON object under the same preference key. That matters because savePushNotificationUnderQuietPeriod reads the previous event's "priority" with optInt. An event stored by the current build may still be waiting when the app updates. The type information goes into a separate preference key, PUSH_NOTIFICATION_QUIET_EVENT_TYPES, as its own JSON object mapping each key to a short tag. Both strings are written in the same editor and the same apply, so they are replaced together.

I consider two other ways and reject them. One is wrapping each value in an object like {"type":..,"value":..} inside the event itself. That changes the stored shape, so the old reader logic and the optInt("priority") lookup would have to learn about it, and events already saved would need a migration path. The other is improving the guessing alone, for example mapping Double to putDouble. That stops the crash but still cannot tell a long from an int, a float from a double, or a char from a one-letter string. The sidecar record keeps old data readable as is and makes new data exact.

Reading uses the tag when there is one. putTypedValue takes the tag and fetches the value with the matching JSONObject getter. getLong, getInt, getDouble, getBoolean and getString all coerce, so a long that the parser returns as Integer still reaches putLong. Shorts and bytes come from getInt with a cast, and floats from getDouble with a cast. A char is stored by org.json as its one-character string, so it comes back through charAt(0), but only when the string has exactly one character. When a tag is unknown, or a char string has the wrong length, putTypedValue returns false and the value goes to inference instead.

Inference, in putInferredValue, keeps today's branches for String, Integer, Long and Boolean, so events saved before this change rebuild exactly as now. It adds Double to putDouble. The final else now logs a warning and skips the key instead of throwing, which is the behaviour change the task asks for. The only values that still reach it are things like a JSONArray under a key with no type record, or JSONObject.NULL. Skipping them means the rest of the event is still delivered and cleanUp still runs.

String arrays need work on the writing side too. toJson currently puts a String[] as is, and org.json stringifies an unknown object with its toString, so the stored value is useless text. I convert a String[] into a JSONArray in toJson and tag it "stringArray". Reading rebuilds the array from getJSONArray, and isNull maps JSON nulls back to null entries. Other unsupported Bundle values, such as a nested Bundle or a Parcelable, are still put as is and get no tag. They come back exactly as today, as the string form that org.json wrote.

Null Bundle values get no tag either. JSONObject.put with null removes the key, so the event never held them, and that stays as it is. typeOf returns null for them and toTypesJson leaves them out.

Some edge cases remain. If the types string itself fails to parse, loadJson throws JSONException inside the same try. The result is an empty Bundle and cleanUp still removes both keys, which matches how an unreadable event is treated now. If a tag and a value disagree, for example "int" over a non-numeric string, the getter throws JSONException and the same path applies. Since both strings are written together from one Bundle, that should not happen in practice. A types key with no event, or an event with no types key, is harmless, because the loop iterates over the event's keys and treats a missing tag as "guess".

cleanUp must now remove the types key as well as the event. Otherwise a stale record could outlive the event it describes and apply to the next one. The next save overwrites the record anyway, but a later event saved by older logic would not. I also update the class header, the save comment, the toJson doc and the comment on cleanUp so that none of them still claims only four types can be read back.

For callers nothing changes in signatures or in the stored event key, so the intent service keeps calling save and get the same way. For plain GCM string extras the returned Bundle is identical, since they are tagged "string" and read with getString. The differences a caller can notice are these: longs return as longs, floats, doubles, shorts, bytes, chars and string arrays now return with their types, and an unrestorable value is skipped instead of making the call throw.

A test should save a Bundle with one of each supported type and read it back with cleanUp true. It should assert each getter returns the original value: getLong("count") is 5, getFloat is 1.1f, getStringArray is equal element-wise including a null entry. It should assert that both preference keys are gone afterwards. A second test should write only a legacy event string containing a double and assert that the read returns a Bundle with that double, does not throw, and clears the event. A third should store an event holding a JSON array but no type record and check that the key is skipped while the other keys come back.

@@ -5,7 +5,8 @@
  * it false, so only their first call sees true. isPushNotificationQuietPeriod tracks a window of
  * about six hours. During it, a caller can keep the highest-priority notification with
  * savePushNotificationUnderQuietPeriod and later read it back with
- * getPushNotificationUnderQuietPeriod, optionally removing it.
+ * getPushNotificationUnderQuietPeriod, optionally removing it. The held event keeps a record of
+ * each value's type next to it, so values come back with the type they were saved with.
  */
 package com.galralor.bestest.util;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,18 @@
 
     private static final String PUSH_NOTIFICATION_QUIET_PERIOD = "pushNotificationQuietPeriod";
     private static final String PUSH_NOTIFICATION_QUIET_EVENT = "pushNotificationQuietEvent";
+    private static final String PUSH_NOTIFICATION_QUIET_EVENT_TYPES = "pushNotificationQuietEventTypes";
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_SHORT = "short";
+    private static final String TYPE_BYTE = "byte";
+    private static final String TYPE_CHAR = "char";
+    private static final String TYPE_STRING_ARRAY = "stringArray";
     private static final int QUIET_PERIOD_DELAY_HOURS = 6;
 
     public static void setFlashIconActivated(Context context, int value) {
@@ -144,9 +158,12 @@
             if (newPriority >= previousPriority) {
                 // if same or greater priority it gets saved for later emitting
                 JSONObject json = toJson(data);
-                // Only one event is held, and a saved event overwrites the previous one entirely.
+                JSONObject types = toTypesJson(data);
+                // Only one event is held, and a saved event overwrites the previous one entirely,
+                // together with the record of its value types.
                 sharedPreferences.edit()
                     .putString(PUSH_NOTIFICATION_QUIET_EVENT, !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json))
+                    .putString(PUSH_NOTIFICATION_QUIET_EVENT_TYPES, !(types instanceof JSONObject) ? types.toString() : JSONObjectInstrumentation.toString(types))
                     .apply();
             }
         } catch (JSONException ex) {
@@ -161,25 +178,16 @@
         Bundle bundle = new Bundle();
         try {
             JSONObject json = loadJson(sharedPreferences, PUSH_NOTIFICATION_QUIET_EVENT);
+            // Events saved before types were recorded have no entry here and fall back to guessing
+            // the type from the parsed value.
+            JSONObject types = loadJson(sharedPreferences, PUSH_NOTIFICATION_QUIET_EVENT_TYPES);
 
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // A number that fits in an int comes back from the parsed text as Integer, so a
-                // long saved from a Bundle may return through putInt rather than putLong.
-                Object value = json.get(key);
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else {
-                    // Only String, Integer, Long and Boolean values can be read back. Any other type
-                    // throws past the catch, so cleanUp is skipped.
-                    throw new RuntimeException("only Integer, Long, Boolean and String can be re-extracted");
+                String type = types.optString(key, null);
+                if (type == null || !putTypedValue(bundle, key, type, json)) {
+                    putInferredValue(bundle, key, json.get(key));
                 }
             }
         } catch (JSONException ex) {
@@ -187,25 +195,76 @@
         }
 
         // Removal runs even after a JSON failure, so a stored event that cannot be read is
-        // discarded.
+        // discarded together with its type record.
         if (cleanUp) {
-            sharedPreferences.edit().remove(PUSH_NOTIFICATION_QUIET_EVENT).apply();
+            sharedPreferences.edit()
+                .remove(PUSH_NOTIFICATION_QUIET_EVENT)
+                .remove(PUSH_NOTIFICATION_QUIET_EVENT_TYPES)
+                .apply();
         }
         return bundle;
     }
 
     /**
-     * Every Bundle value is put as-is, but only Strings, Integers, Longs and Booleans can be read
-     * back later.
+     * String arrays are stored as JSON arrays; every other Bundle value is put as-is. The matching
+     * type record comes from toTypesJson.
      */
     private static JSONObject toJson(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             Object value = bundle.get(key);
-            json.put(key, value);
+            if (value instanceof String[]) {
+                JSONArray array = new JSONArray();
+                for (String item : (String[]) value) {
+                    array.put(item);
+                }
+                json.put(key, array);
+            } else {
+                json.put(key, value);
+            }
         }
         return json;
+    }
+
+    /**
+     * Records the type of every value that can be restored exactly. Null values and unsupported
+     * types get no entry and are read back by guessing, as before.
+     */
+    private static JSONObject toTypesJson(Bundle bundle) throws JSONException {
+        JSONObject types = new JSONObject();
+        for (String key : bundle.keySet()) {
+            String type = typeOf(bundle.get(key));
+            if (type != null) {
+                types.put(key, type);
+            }
+        }
+        return types;
+    }
+
+    private static String typeOf(Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (value instanceof Short) {
+            return TYPE_SHORT;
+        } else if (value instanceof Byte) {
+            return TYPE_BYTE;
+        } else if (value instanceof Character) {
+            return TYPE_CHAR;
+        } else if (value instanceof String[]) {
+            return TYPE_STRING_ARRAY;
+        }
+        return null;
     }
 
     private static JSONObject loadJson(SharedPreferences sharedPreferences, String key) throws JSONException {
@@ -216,4 +275,66 @@
                 ? new JSONObject()
                 : JSONObjectInstrumentation.init(storedValue);
     }
+
+    /**
+     * Puts the value under its recorded type. The JSON getters coerce, so a long that parses back as
+     * an Integer still goes through putLong. Returns false for an unknown type.
+     */
+    private static boolean putTypedValue(Bundle bundle, String key, String type, JSONObject json) throws JSONException {
+        if (TYPE_STRING.equals(type)) {
+            bundle.putString(key, json.getString(key));
+        } else if (TYPE_INT.equals(type)) {
+            bundle.putInt(key, json.getInt(key));
+        } else if (TYPE_LONG.equals(type)) {
+            bundle.putLong(key, json.getLong(key));
+        } else if (TYPE_BOOLEAN.equals(type)) {
+            bundle.putBoolean(key, json.getBoolean(key));
+        } else if (TYPE_DOUBLE.equals(type)) {
+            bundle.putDouble(key, json.getDouble(key));
+        } else if (TYPE_FLOAT.equals(type)) {
+            bundle.putFloat(key, (float) json.getDouble(key));
+        } else if (TYPE_SHORT.equals(type)) {
+            bundle.putShort(key, (short) json.getInt(key));
+        } else if (TYPE_BYTE.equals(type)) {
+            bundle.putByte(key, (byte) json.getInt(key));
+        } else if (TYPE_CHAR.equals(type)) {
+            String text = json.getString(key);
+            if (text.length() != 1) {
+                return false;
+            }
+            bundle.putChar(key, text.charAt(0));
+        } else if (TYPE_STRING_ARRAY.equals(type)) {
+            JSONArray array = json.getJSONArray(key);
+            String[] values = new String[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used when no type was recorded. A number that fits in an int comes back from the parsed text
+     * as Integer, so a long saved without a type record returns through putInt rather than putLong.
+     * Values of any other parsed type are skipped.
+     */
+    private static void putInferredValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            Log.w("Bestlist", "Skipping push-notification extra '" + key + "' of unsupported type "
+                    + value.getClass().getName());
+        }
+    }
 }
